Going through all elements of a HashedVector gives only the stored objects. The name each one was added under is lost, although the class keeps it. This matters most when several elements share a name, since enumerating is the documented way to reach the older ones. Please make it possible to learn, while enumerating all elements, the name of the element just handed out, and have nothing reported before the first one. Existing users of the enumeration must get the same elements in the same order and compile unchanged, and already serialized vectors should stay readable.

The class comment says that two elements added under one name are both kept, that only the latest can be reached by that name, and that the older one has to be found by enumerating. The enumerator behind items() does hold what is needed for that: nextElement takes an Item from the vector. It then returns only getObject() of it and forgets the Item, so the name is dropped at the very moment it is at hand.

A caller who needs name and value together therefore cannot use the enumeration on its own. The alternative is a loop over positions with one lookup for the name and another for the value, and unless the caller holds a lock around both, the vector can shift between the two. I know that Message adds its attachments under a name and returns attachments.items() directly, so whoever receives that enumeration has the attachment objects but no names and probably no access to the vector behind them. The name has to travel with the enumeration to be of use there.

I considered putting a new public method on HashedVector, for instance a second enumeration over the names. Two parallel enumerations would have to be kept in step by the caller, which is the same problem again. There is also a serialization concern: the class implements Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. If that is so, any new non-private method on it changes the computed default id, and streams written earlier are rejected. Changing the return type of items() alters a method descriptor and has the same effect.

So I leave the methods of HashedVector as they are and extend what the returned object can do. A public nested interface, NamedEnumeration, extends Enumeration with getKey(), and ItemVectorEnumerator implements it. Nested types do not enter the default id of the enclosing class, and the enumerator itself is not serializable. The price is a cast at the call site, because items() still declares Enumeration; I state in its comment that the cast is always valid. The interface has to be public because the enumerator class is package-private and Message lives in another package.

Take a vector with "one" under x, "two" under y and "three" under x, in that order. Today the enumeration gives "one", "two", "three" and nothing else, so the reader cannot tell that the first and third belong together. With the new lines the same three objects come in the same order, and getKey() after each call answers x, y and x. Before the first call it answers null, since no element has been handed out.

The enumerator remembers the Item rather than working the name out from count. Suppose the vector holds "one" under x and "two" under y, the first nextElement returns "one", and count is then 1. If another piece of code removes the first element now, looking up position count - 1 finds y, which is wrong for the object the caller is holding. The remembered Item still answers x. An exhausted enumeration throws NoSuchElementException with the same text as before, and getKey() keeps the name of the last element, because the field is only assigned when there is an element to return.

I leave the enumeration over a single name alone. Its caller passes the name in and so already knows the answer for every element, and the comment on the new interface mentions only items() without an argument. The class comment gets a short pointer as well, since that is where a reader is told to enumerate in order to reach older elements.

A test should pin down the x, y, x case with its values, null before the first call, and the last name surviving a failed nextElement. It should also delete the first element between nextElement and getKey(), and run a plain Enumeration loop without any cast. An empty vector is worth one check too: hasMoreElements() is false and getKey() is null. If a stream from the present class can be kept as a fixture, reading it back confirms the serialization reasoning.

@@ -21,7 +21,8 @@
  * If an element is added with the "name" of an already existing element, then
  * both elements are stored in the <code>Vector</code> but only the "latest"
  * element can be accessed by this "name". To access the "older" element, the
- * HashedVector has to be enumerated.
+ * HashedVector has to be enumerated. The enumeration of all elements also tells
+ * the name of each element, see <code>NamedEnumeration</code>.
  * 
  */
 public class HashedVector implements Serializable, Cloneable {
@@ -194,6 +195,9 @@
 
 	/**
 	 * Returns an enumeration of the elements in the hashed vector.
+	 * 
+	 * The returned object can always be cast to <code>NamedEnumeration</code>
+	 * to get the names of the elements, too.
 	 * 
 	 * @return an enumeration of the elements
 	 */
@@ -395,12 +399,33 @@
 	}
 
 	/**
+	 * An enumeration, which also tells the name of the current element.
+	 * 
+	 * The enumeration returned by <code>items()</code> is of this type.
+	 */
+	public interface NamedEnumeration extends Enumeration {
+		/**
+		 * Returns the name of the element, which was returned by the latest
+		 * successful call of <code>nextElement()</code>.
+		 * 
+		 * @return the element's name or <code>null</code>, if no element has
+		 *         been returned yet
+		 */
+		String getKey();
+	}
+
+	/**
 	 * Enumerator on the item vector
 	 */
-	class ItemVectorEnumerator implements Enumeration {
+	class ItemVectorEnumerator implements NamedEnumeration {
 		private Vector vec;
 
 		private int count;
+
+		/**
+		 * The item, whose object was returned last.
+		 */
+		private Item current;
 
 		/**
 		 * 
@@ -432,10 +457,21 @@
 		public Object nextElement() {
 			synchronized (vec) {
 				if (count < vec.size()) {
-					return ((Item) vec.elementAt(count++)).getObject();
+					current = (Item) vec.elementAt(count++);
+					return current.getObject();
 				}
 			}
 			throw new NoSuchElementException("HashedVector$ItemVEnumerator");
+		}
+
+		/**
+		 * Returns the name of the element returned last
+		 * 
+		 * @return the element's name or <code>null</code>, if no element has
+		 *         been returned yet
+		 */
+		public String getKey() {
+			return (current != null) ? current.getKey() : null;
 		}
 	}
 
